When the explain articles can't be loaded, the screen handles it badly. A failed request has no error handling and probably crashes the app. With no network, the user sees only a toast and then a blank list. A failure should show a toast, keep any rows already shown, and show the empty text when nothing is listed.

Today `getArticleExplain` subscribes with a success consumer only. If the request itself fails (a timeout, a server error, a body that cannot be parsed), there is nothing to receive the error. With RxJava 2 that probably ends up as an undeliverable error that takes the app down, unless `RxLifeUtil.checkOn` swallows it, which still has to be checked. The no-network path is gentler, but it leaves the screen in an odd state. It shows the toast and returns before anything touches `txtEmpty`. The comment there admits that the list stays empty. So unless the layout shows the empty text by default, the user sees a blank page with no hint of why.

I want both failure paths to behave the same way. Show the same "网络连接失败" toast the offline path already uses. Leave the adapter alone, so rows from an earlier load are not thrown away; this matches the header's promise that a failed check leaves the list as it was. Then show the empty text only when the adapter has nothing to show. I could just force `txtEmpty` to VISIBLE on failure, since the method runs once from `init`. But the method is public, and forcing it would put the empty text on top of real rows if it were ever called again. Checking `adapter.getItemCount()` avoids that. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. A small private helper holds the check so both paths share it.

The success path stays as it is. A null `datas` still becomes an empty list, and the visibility still depends on that result alone. `doFinally` still dismisses the loading dialog after an error as well as after success, so the error consumer does not need to touch the dialog. I also need to fix the comment above the network check, which would otherwise still say only a toast is shown.

For example, take a first load that times out. Today that probably crashes. Afterwards the user gets the toast, the adapter count is 0, and the empty text becomes visible. Now take a reload that fails after three rows were shown. The rows stay, the toast shows, and the empty text stays as it was. A test should pin down both cases, plus the offline case, where the empty text must now show.

@@ -69,10 +69,11 @@
     }
 
     public void getArticleExplain() {
-        // Without a network only a toast is shown. The loading dialog never opens, and since this
-        // runs only from init, the list stays empty.
+        // Without a network a toast is shown and the loading dialog never opens. The list keeps
+        // whatever it shows; if it shows nothing, the empty text appears instead of a blank page.
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
+            showEmptyIfNothingShown();
             return;
         }
         loadingDialog.show();
@@ -92,6 +93,17 @@
                     adapter.update(data);
                     // The empty text depends on this result alone, not on rows shown earlier.
                     txtEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    // A failed request is treated like a failed network check: the rows already
+                    // shown stay, a toast is shown, and the empty text appears only for an empty list.
+                    ToastUtil.show(AllTipsActivity.this, "网络连接失败");
+                    showEmptyIfNothingShown();
                 });
     }
+
+    private void showEmptyIfNothingShown() {
+        if (adapter.getItemCount() == 0) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
